The avatar status badge leaves its listeners on the wrong own buddy when the buddy manager leaves READY. On exit the updater asks the manager for the own buddy again and removes the listeners from that object. If the manager returns a different own buddy by then, for example after a re-login, the first buddy keeps both listeners. Those listeners hold the view, and changes on the old buddy keep redrawing the badge. The badge should always detach from exactly the buddy it attached to, and it should ignore change callbacks from any other buddy.

The updater follows the buddy manager's states. When the manager enters READY, the READY branch of onBuddyManagerStateChange fetches smarty.getBuddyManager().getMySelf(), adds buddyOnlineStateListener and buddyDataUpdateListener to it, and draws the badge from mySelf.isOnline() and mySelf.getState(). When READY is exited, the exit branch calls getMySelf() a second time and removes the same two listeners from whatever object that call returns. The comment there says this fetches the own buddy again "to remove the same listeners that were added on entry". That assumes the manager hands out the same instance at entry and at exit.

Nothing in the class guarantees that assumption. The exit arrives through BuddyManager.StateListener.onStateExit. By that point the manager is already switching away from READY, and what getMySelf() returns during the switch depends on the manager. Probably the own buddy is rebuilt whenever the manager initializes again after reconnecting or re-authenticating. In that case the exit removes listeners from an instance that never had them, and the instance that did have them keeps them. Both listeners are anonymous inner classes, so they hold the updater, and the updater holds the ImageView. The old buddy therefore keeps the view reachable. Every online or data change on the old buddy also still arrives in onBuddyManagerStateChange. Once the manager is READY again, the badge is redrawn for a buddy the view no longer cares about.

Here is a concrete case. The manager is READY with own buddy A, and the badge shows A. The manager leaves READY and later comes back with own buddy B. Today the exit removes the listeners from B, which does nothing, and A keeps both. The entry then adds them to B. From then on a presence change on A calls onBuddyOnlineStateChanged(A), which dispatches BUDDY_ONLINE_STATE_CHANGED with the manager's state READY. The branch redraws from getMySelf(), which is B. The result is a spurious redraw and a leak that grows with every cycle. If getMySelf() returns nothing during the exit, the exit branch fails outright when it dereferences mySelf.

The fix follows from the cause: the updater has to remember which buddy it subscribed to. I add a field, subscribedBuddy, that holds that instance while its listeners are registered and is null otherwise. Entering READY subscribes to getMySelf() and stores it. Exiting READY removes the listeners from the stored buddy and clears the field. The exit branch no longer asks the manager for anything, so whatever the manager returns during its transition can no longer affect the unsubscription.

One alternative the current code seems to invite is to compare the re-fetched buddy with something and skip the removal when they differ. That still leaves the listeners on the old buddy, because nothing would ever remove them. Another alternative is to remove the listeners from both the old and the new instance. That requires knowing the old instance, which is exactly the remembered field. Remembering the buddy is therefore the smallest change that actually detaches from the right object.

I move the subscribe and unsubscribe steps into two small private helpers. The READY branch then reads as "subscribe, then draw" and "unsubscribe". The subscribe helper does nothing if the given buddy is already the subscribed one. Otherwise it first unsubscribes from any previously remembered buddy and then adds the two listeners. Today, if an enter for READY arrives twice without an exit in between, the listeners are added twice. That happens if start() is called twice while the manager is READY. Whether the second add duplicates depends on how the buddy stores listeners, but the single exit would then remove only one copy. With the remembered field, a repeated enter for the same buddy is a no-op. An enter for a different buddy moves the subscription instead of piling it up.

The unsubscribe helper does nothing when no buddy is remembered. For example, stop() may replay an exit while the manager is READY even though start() was never followed by a READY entry. Today that exit calls removeOnlineStateListener and removeDataUpdateListener on the current own buddy for listeners that are not there. With the change, that exit does not touch any buddy.

Drawing is repeated twice in the READY branch, each time as a getBuddyStateDrawable call followed by setImageDrawable. I add a third helper that draws the badge for a given buddy. The entry and both buddy event kinds call it with the subscribed buddy. The event branch used to re-fetch getMySelf() for the redraw. Now it draws from subscribedBuddy, so the badge always reflects the buddy whose changes are being listened to. The comment in that branch changes to say so. The not-ready branch keeps its own getBuddyStateDrawable(false, null, size) call, because that branch has no buddy.

The listener callbacks need one more guard. Even with correct unsubscription, a callback can still reach the updater from a buddy other than the remembered one. One way is a change that the old buddy is already dispatching to its listener list at the moment the listeners are removed. Another is a callback that arrives after a subscription has moved to a new buddy. Both onBuddyOnlineStateChanged and onBuddyDataUpdate receive the buddy that fired. They now return early unless that buddy is the remembered one and a buddy is remembered at all. That check sits in the callbacks rather than in onBuddyManagerStateChange. The Event is built with the buddy, but this class never reads it back from the event, and I do not want to rely on an accessor the file does not use yet.

Returning to the example: with the change, the exit from READY removes the listeners from A and sets subscribedBuddy to null. The entry then subscribes B and draws B. A no longer has the listeners, so it cannot reach the view. Even a change A was already dispatching at that moment is dropped by the identity check, because A is not the remembered buddy.

For the ordinary case nothing visible changes. The manager is READY with buddy A from start() until stop(). start() registers the manager listener and replays an enter for READY, which subscribes A and draws it. Buddy changes on A redraw from A. stop() removes the manager listener and replays an exit for READY, which removes the listeners from A. The drawn images, the order of the calls, and the public start and stop methods used by the view all stay as they are.

Several comments need adjusting. The class header should say that the subscribed buddy is remembered, that exiting READY detaches from it, and that callbacks from other buddies are ignored. The javadoc of onBuddyManagerStateChange should mention that buddy changes redraw only for the subscribed buddy. The new field gets a short comment saying what it holds and why the exit uses it. The comments on start() and stop() remain true as written.

A test should use a fake manager whose getMySelf() returns A while it is READY and B after it leaves READY. The test should then check that A ends up with no online or data listeners and that B gets exactly one of each after the next entry. A second test should fire a change on A after the switch and confirm the image is not set again. A third should call start() twice while the manager is READY with the same buddy and confirm that a single stop() leaves that buddy with no listeners.

@@ -3,8 +3,10 @@
  * the own buddy's online flag and presence state. There is no state machine here: the class
  * follows the manager's own states instead. start registers a manager state listener and replays
  * an enter event for the current state, and stop removes it and replays an exit event. Entering
- * READY subscribes to the own buddy's online and data changes, which redraw the badge; exiting
- * READY unsubscribes them.
+ * READY subscribes to the own buddy's online and data changes, which redraw the badge, and
+ * remembers that buddy; exiting READY unsubscribes from the remembered buddy, even when the
+ * manager by then returns a different own buddy. Change callbacks from any other buddy are
+ * ignored.
  */
 package com.brasavo.smarty.sdk;
 
@@ -26,6 +28,13 @@
     private BuddyManager.StateListener buddyManagerStateListener;
     private Buddy.OnlineStateListener buddyOnlineStateListener;
     private Buddy.DataUpdateListener buddyDataUpdateListener;
+
+    /**
+     * The own buddy that the buddy listeners are registered on, or null while they are not
+     * registered. Leaving READY unsubscribes from this instance rather than from whatever the
+     * manager returns by then.
+     */
+    private Buddy subscribedBuddy;
 
     public UserAvatarViewStatusUpdater(ResourceSize size, Smarty smarty, ImageView imageStatus) {
         this.smarty = smarty;
@@ -58,7 +67,8 @@
 
     /**
      * Every update goes through this method. Buddy callbacks pass in the manager's current state,
-     * so buddy changes redraw the badge only while the manager is READY.
+     * so buddy changes redraw the badge only while the manager is READY, and only for the
+     * subscribed buddy.
      */
     private void onBuddyManagerStateChange(BuddyManager.State buddyManagerState, Event<BuddyStateEventType> event) {
         switch (buddyManagerState) {
@@ -77,35 +87,61 @@
                 break;
             case READY:
                 if (event.isEnter()) {
-                    final Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                    mySelf.addOnlineStateListener(buddyOnlineStateListener);
-                    mySelf.addDataUpdateListener(buddyDataUpdateListener);
-                    final Drawable drawable =
-                            resourcesProvider.getBuddyStateDrawable(mySelf.isOnline(),
-                                    mySelf.getState(), size);
-                    imageStatus.setImageDrawable(drawable);
+                    subscribeToBuddy(smarty.getBuddyManager().getMySelf());
+                    updateStatusImage(subscribedBuddy);
                 } else if (event.isExit()) {
-                    // Fetches the own buddy again to remove the same listeners that were added on
-                    // entry.
-                    final Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                    mySelf.removeOnlineStateListener(buddyOnlineStateListener);
-                    mySelf.removeDataUpdateListener(buddyDataUpdateListener);
+                    // Removes the listeners from the buddy they were added to on entry, which may
+                    // no longer be the buddy the manager returns now.
+                    unsubscribeFromBuddy();
                 } else {
-                    // Both buddy event kinds redraw from the buddy's current online flag and
-                    // state, never from data carried in the event.
+                    // Both buddy event kinds redraw from the subscribed buddy's current online
+                    // flag and state, never from data carried in the event.
                     if (event.getType() == BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED ||
                             event.getType() == BuddyStateEventType.BUDDY_DATA_CHANGED) {
-                        final Buddy mySelf = smarty.getBuddyManager().getMySelf();
-                        final Drawable drawable =
-                                resourcesProvider.getBuddyStateDrawable(mySelf.isOnline(),
-                                        mySelf.getState(), size);
-                        imageStatus.setImageDrawable(drawable);
+                        updateStatusImage(subscribedBuddy);
                     } else {
                         // do nothing
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Registers the buddy listeners on the given buddy and remembers it. A buddy that is already
+     * subscribed is left as it is, and any other remembered buddy is unsubscribed first, so the
+     * listeners are never registered twice or on two buddies.
+     */
+    private void subscribeToBuddy(Buddy buddy) {
+        if (subscribedBuddy == buddy) {
+            return;
+        }
+        unsubscribeFromBuddy();
+        buddy.addOnlineStateListener(buddyOnlineStateListener);
+        buddy.addDataUpdateListener(buddyDataUpdateListener);
+        subscribedBuddy = buddy;
+    }
+
+    /**
+     * Removes the buddy listeners from the remembered buddy and forgets it.
+     */
+    private void unsubscribeFromBuddy() {
+        if (subscribedBuddy == null) {
+            return;
+        }
+        subscribedBuddy.removeOnlineStateListener(buddyOnlineStateListener);
+        subscribedBuddy.removeDataUpdateListener(buddyDataUpdateListener);
+        subscribedBuddy = null;
+    }
+
+    private boolean isFromSubscribedBuddy(Buddy buddy) {
+        return subscribedBuddy != null && buddy == subscribedBuddy;
+    }
+
+    private void updateStatusImage(Buddy buddy) {
+        final Drawable drawable =
+                resourcesProvider.getBuddyStateDrawable(buddy.isOnline(), buddy.getState(), size);
+        imageStatus.setImageDrawable(drawable);
     }
 
     /**
@@ -130,6 +166,9 @@
         return new Buddy.OnlineStateListener() {
             @Override
             public void onBuddyOnlineStateChanged(Buddy buddy) {
+                if (!isFromSubscribedBuddy(buddy)) {
+                    return;
+                }
                 onBuddyManagerStateChange(
                         smarty.getBuddyManager().getState(),
                         Event.createEvent(BuddyStateEventType.BUDDY_ONLINE_STATE_CHANGED, buddy, null));
@@ -141,6 +180,9 @@
         return new Buddy.DataUpdateListener() {
             @Override
             public void onBuddyDataUpdate(Buddy buddy) {
+                if (!isFromSubscribedBuddy(buddy)) {
+                    return;
+                }
                 onBuddyManagerStateChange(
                         smarty.getBuddyManager().getState(),
                         Event.createEvent(BuddyStateEventType.BUDDY_DATA_CHANGED, buddy, null));
